On the soccer stats screens, one failed refresh hides the stats and puts up the no-stats view. Later refreshes that succeed never bring the stats back, so the user must leave the screen and return.

The screen should recover as soon as both team and game stats load cleanly again. Once stats have been shown, one or two failed refreshes in a row should leave them in place; the third in a row from either source should show the no-stats view. A failure before any stats have been shown should still show it at once, and each newly initialized event should start fresh.

The trouble sits in how onLoaded and showNoStatsIcon work together. When both managers report loaded and either one has errors, onLoaded calls showNoStatsIcon, which sets the fragment container, or failing that the root view of the main content fragment, to GONE and makes mNoStats visible. When neither has errors, onLoaded only calls update. Nothing on that good path touches the visibility of any view, so whatever an earlier failure hid stays hidden.

That would matter little if the stats were loaded once, but eventInitialized starts recurring fetches on both managers, and every finished load reaches onLoaded through the listeners. A single bad response in the middle of a match is therefore enough to blank the screen. The fetches carry on and update keeps asking the subclass to redraw, all of it underneath a container that is GONE.

Take a screen with a fragment container and three rounds: both managers good, then the team manager with errors, then both good again. Under the present lines the first round draws the stats, the second sets the container to GONE and mNoStats to VISIBLE, and the third calls update with those two visibilities unchanged. The user goes on looking at the no-stats view although fresh data is in memory.

There are two separate faults here. The lasting one is that the no-stats view has no way back. The other is that the screen is too quick to give up: stats that were drawn a moment ago are still worth reading after one failed refresh, and throwing them away for a passing network problem helps nobody. Repairing only the first would leave a screen that flips between stats and no stats on a poor connection, so I want to handle both.

For the way back I add hideNoStatsIcon as the counterpart of showNoStatsIcon, and call it from the good branch of onLoaded. It acts only if mNoStatsShown is set, so a screen that never failed has none of its views touched. showNoStatsIcon remembers the view it actually hid in mHiddenContentView, and only that view is made visible again. If the content is already GONE when showNoStatsIcon runs, it is not claimed, because a subclass may have hidden it for its own purposes.

The order inside the good branch matters. hideNoStatsIcon runs before update, not after it. showNoStatsIcon is protected, so a subclass may well call it from dataLoaded when the data turns out to be empty. With this order such a call has the last word, and since both happen in the same pass on the main thread, there should be no visible flash of empty content.

I considered putting the restoring step in update itself, which would be shorter. But forcePregameState also calls update, and a change of the pregame flag says nothing about whether the data is any good. Restoring there would uncover content after a failed load. So only a clean load brings the content back, and I say so in the comment beside that call.

For the tolerance I count failures in a row, separately for each manager. Counting inside onLoaded would be wrong, because both listeners end up there: one bad team load followed by a game load would be seen twice. Each listener therefore records the hasErrors result of its own manager before passing on to onLoaded. A good load sets that manager's count back to zero. The limit is three, which rides out a short interruption without leaving old figures on display indefinitely during a live event.

With the new lines the three rounds from before go differently. After the first, mStatsShown is true and both counts are 0. After the second, the team count is 1, canKeepStats returns true and nothing on screen changes. After the third, the count is 0 again and update redraws. If the team manager fails three times in a row instead, the count reaches 3, canKeepStats returns false and the no-stats view goes up; the next clean round takes it down again. A failure on the very first load finds mStatsShown false and shows the no-stats view straight away, just as it does today.

Mixed rounds deserve a thought. If the game manager succeeds while the team manager has errors, I do not call update, since a redraw would read from both managers and the failing one may hold nothing useful. The screen keeps the last complete picture. If the no-stats view is already up and only one manager has recovered, the view stays until both are clean, because the branch that keeps things simply leaves the display alone.

eventInitialized can run more than once, as its reuse of existing managers implies. Old stats must not shield a new event from its first failure, so mStatsShown and both counts are cleared there. The listeners need care too. They are added on every call, and if the managers keep duplicates, which is probable but still has to be checked, one failed load would be counted twice and the limit of three would be reached early. On reuse I therefore remove the listener before it is added again, and a freshly created manager is left as it is.

The subclasses should need no changes. SoccerGamecastActivity still supplies dataLoaded, and SoccerMapManagerActivity still supplies its content through getMainContentFragment, which the new getStatsContentView consults when there is no container. SoccerPlayerStatsActivity defines its own eventInitialized; if it does not go through this one, the new tracking simply stays idle for it. No existing method changes its name, signature or visibility.

One point I would check by hand is a pregame switch while stats are being kept after a failure. forcePregameState calls update at that moment, and the subclass then reads from a manager whose last load had errors. That call already happens today, only with the content hidden, so it is not a new path, but its result now becomes visible. Whether the managers keep their previous data after an error decides how that looks.

A test should drive the two listeners with managers whose loaded and error states can be set. It should pin down that a first failure shows the no-stats view, that one and two failures after a good load leave the content visible, that the third hides it, and that a clean round restores exactly the hidden view. It should also cover failures split between the two managers, two each, which stay under the limit, a subclass that calls showNoStatsIcon from dataLoaded, and a second eventInitialized followed by a failure, which must show the no-stats view at once.

@@ -2,8 +2,10 @@
  * Base for soccer stats screens. It loads team stats and game stats for the current event and
  * leaves display to subclasses through dataLoaded. eventInitialized creates a TeamStatsManager and
  * a GameStatsManager, registers a listener on each and starts recurring fetches. Each load runs
- * onLoaded, which waits until both managers report loaded, then either shows the no-stats view or
- * calls update, and update calls dataLoaded. onDestroy stops the fetches and removes the
+ * onLoaded, which waits until both managers report loaded. A clean load brings back any content the
+ * no-stats view replaced and calls update, and update calls dataLoaded. A failed load shows the
+ * no-stats view, unless stats are already on screen and the failures in a row are still few; then
+ * the screen stays as it is. onDestroy stops the fetches and removes the
  * listeners.
  */
 package elreno.module.stats.soccer.stats.core;
@@ -31,6 +33,12 @@
 public abstract class SoccerStatsActivity extends BaseStatsActivity implements StatsContextSwitcher
 {
   /**
+   * Number of failed loads in a row, from one manager, after which stats already on screen give way
+   * to the no-stats view.
+   */
+  private static final int MAX_FAILED_LOADS = 3;
+
+  /**
    * Set by forcePregameState and read by getPregameForced; this class only stores it and redraws.
    */
   private boolean mPregameForced;
@@ -45,6 +53,26 @@
    * hasNavigationSelected reports as false.
    */
   private int mNavigationSelected = -1;
+
+  /**
+   * True once a clean load of the current event has been drawn. Until then there is nothing worth
+   * keeping, and the first failed load shows the no-stats view.
+   */
+  private boolean mStatsShown;
+
+  /**
+   * True from showNoStatsIcon until the next clean load.
+   */
+  private boolean mNoStatsShown;
+
+  /**
+   * The view that showNoStatsIcon hid, or null if it hid none.
+   */
+  private View mHiddenContentView;
+
+  // Counted per manager, because a load of either one ends up in the same onLoaded.
+  private final LoadFailures mTeamFailures = new LoadFailures();
+  private final LoadFailures mGameFailures = new LoadFailures();
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -67,7 +95,8 @@
   public void forcePregameState(boolean isPregame)
   {
     mPregameForced = isPregame;
-    // Changing the flag redraws at once, because update calls the subclass's dataLoaded.
+    // Changing the flag redraws at once, because update calls the subclass's dataLoaded. It does not
+    // take down the no-stats view; only a clean load does that.
     update();
   }
 
@@ -149,57 +178,108 @@
   {
     hideProgress();
 
-    // Without a fragment container, the main content fragment's root view is hidden instead. With
-    // neither, only the no-stats view changes.
-    if(mFragmentContainer == null)
-    {
-      if(getMainContentFragment() != null)
+    // Content that is gone already is left alone: either an earlier call hid and remembered it, or a
+    // subclass hid it for its own reasons and must decide itself when to show it.
+    View contentView = getStatsContentView();
+    if(contentView != null && contentView.getVisibility() != View.GONE)
+    {
+      contentView.setVisibility(View.GONE);
+      mHiddenContentView = contentView;
+    }
+
+    mNoStatsShown = true;
+
+    if(mNoStats != null)
+    {
+        mNoStats.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Undoes showNoStatsIcon. Does nothing when the no-stats view was not put up by it.
+   */
+  private void hideNoStatsIcon()
+  {
+    if(!mNoStatsShown)
+    {
+      return;
+    }
+    mNoStatsShown = false;
+
+    if(mHiddenContentView != null)
+    {
+      mHiddenContentView.setVisibility(View.VISIBLE);
+      mHiddenContentView = null;
+    }
+
+    if(mNoStats != null)
+    {
+      mNoStats.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The view that holds the stats: the fragment container or, without one, the main content
+   * fragment's root view. Null when there is neither.
+   */
+  private View getStatsContentView()
+  {
+    if(mFragmentContainer != null)
+    {
+      return mFragmentContainer;
+    }
+
+    Fragment mainContentFragment = getMainContentFragment();
+    return mainContentFragment != null ? mainContentFragment.getView() : null;
+  }
+
+  private boolean canKeepStats()
+  {
+    return mStatsShown && !mTeamFailures.isLimitReached() && !mGameFailures.isLimitReached();
+  }
+
+  private void onLoaded()
+  {
+    // Both listeners call this method, so nothing happens until both managers report loaded.
+    if(mTeamManager.isLoaded() && mGameManager.isLoaded())
+    {
+      hideProgress();
+
+      if(!mTeamManager.hasErrors() && !mGameManager.hasErrors())
       {
-        View fragmentRootView = getMainContentFragment().getView();
-        if(fragmentRootView != null)
-        {
-          fragmentRootView.setVisibility(View.GONE);
-        }
+        mStatsShown = true;
+        // The content comes back before the redraw, so that a subclass which calls showNoStatsIcon
+        // from dataLoaded has the last word.
+        hideNoStatsIcon();
+        update();
       }
-    }
-    else
-    {
-      mFragmentContainer.setVisibility(View.GONE);
-    }
-
-    if(mNoStats != null)
-    {
-        mNoStats.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void onLoaded()
-  {
-    // Both listeners call this method, so nothing happens until both managers report loaded. An
-    // error in either one shows the no-stats view instead of the stats.
-    if(mTeamManager.isLoaded() && mGameManager.isLoaded())
-    {
-      hideProgress();
-
-      if(mTeamManager.hasErrors() || mGameManager.hasErrors())
+      else if(!canKeepStats())
       {
         showNoStatsIcon();
       }
-      else
-      {
-        update();
-      }
+      // Otherwise the screen stays as the last load left it. It is not redrawn, because the manager
+      // with errors may have nothing to draw from.
     }
   }
 
   @Override
   public void eventInitialized()
   {
+    // Stats and failures of an earlier event say nothing about this one.
+    mStatsShown = false;
+    mTeamFailures.reset();
+    mGameFailures.reset();
+
     // The managers are created on the first call only and reused after that. The team manager is
-    // built with the soccer stats classes, which the casts in the getters below depend on.
+    // built with the soccer stats classes, which the casts in the getters below depend on. A reused
+    // manager gives up its listener before it is added again, so that no load is counted twice.
     if(mTeamManager == null)
     {
       mTeamManager = new TeamStatsManager(SoccerTeamStats.class, SoccerTeamStatsSummary.class, getClientId());
+    }
+    else
+    {
+      mTeamManager.removeOnLoadedListener(mTeamStatsLoadedListener);
     }
     mTeamManager.addOnLoadedListener(mTeamStatsLoadedListener);
     mTeamManager.init(getEvent(), StatContext.ALL);
@@ -207,6 +287,10 @@
     if(mGameManager == null)
     {
       mGameManager = new GameStatsManager(getClientId());
+    }
+    else
+    {
+      mGameManager.removeOnLoadedListener(mGameStatsLoadedListener);
     }
     mGameManager.addOnLoadedListener(mGameStatsLoadedListener);
     mGameManager.init(getEvent(), true);
@@ -222,6 +306,7 @@
     @Override
     public void onLoaded(TeamStatsManager manager)
     {
+      mTeamFailures.record(manager.hasErrors());
       SoccerStatsActivity.this.onLoaded();
     }
   };
@@ -231,6 +316,7 @@
     @Override
     public void onLoaded(GameStatsManager manager)
     {
+      mGameFailures.record(manager.hasErrors());
       SoccerStatsActivity.this.onLoaded();
     }
   };
@@ -323,4 +409,28 @@
       mTeamManager.removeOnLoadedListener(mTeamStatsLoadedListener);
     }
   }
+
+  /**
+   * Counts the failed loads in a row of one manager.
+   */
+  private static class LoadFailures
+  {
+    private int mCount;
+
+    void record(boolean failed)
+    {
+      // A single good load ends the row.
+      mCount = failed ? mCount + 1 : 0;
+    }
+
+    void reset()
+    {
+      mCount = 0;
+    }
+
+    boolean isLimitReached()
+    {
+      return mCount >= MAX_FAILED_LOADS;
+    }
+  }
 }
